Stopping a location request before it finishes does not really end it. After stopUpdates the state stays at LOADING, a new start is refused, and when the fallback delay runs out the tracker may still publish a cached position or show the "location empty" warning. A stopped request should be over at once: LOADING becomes EMPTY with any earlier position kept, nothing more is published or shown for it, and a new start is accepted. Likewise, a fix delivered as a batch should give observers one result, the newest location, instead of several in a row.

A request in this class has two parts that run side by side: the registered listener, and the fallback coroutine that waits at delay(2500). The loading flag covers both, and its comment says that startLocation returns false while it is set. Whatever ends the request therefore has to deal with the listener, the job, the flag and the published state together.

stopUpdates deals only with the first of these. It removes the listener and sets locationManager to null, but it neither cancels job nor clears loading, and it never touches mutableLocation. For the fallback and for the listener that is enough, because they publish a result themselves. For a caller from outside it is not enough, and HomeActivity does call stopUpdates on its tracker directly.

Suppose a request starts at 0 ms, stopUpdates is called at 500 ms, and cachedLocation is null. Today the state stays at LOADING and startLocation keeps returning false until the coroutine wakes up at about 2500 ms. By then locationManager is null, so the last-known lookup yields null. The fallback then finds no cached location, publishes EMPTY and shows the location_empty warning for a request that the caller gave up two seconds earlier.

The cached case is just as odd. With a snapshot that is 240000 ms old when the fallback runs, the age is under the 300000 ms limit, so the tracker publishes SUCCESS with a position well after the stop. Under the new code both cases give the same outcome: at 500 ms the job is cancelled, loading is cleared, and LOADING becomes EMPTY. Nothing happens at 2500 ms, and a start at 600 ms is no longer refused because of the old request.

The batch callback breaks the same rule, that a request has one end and one result, in another way. It publishes locations.first(), clears everything, and then calls super, which passes each location to the single-location handler. For a batch of A, B and C, observers therefore receive A, A, B and C. The platform orders a batch from oldest to newest, so the first value they see is also the stalest one.

I want a single private way to finish a request with a result, used by the listener and by every branch of the fallback, and a single private way to release what a request holds. finishRequest publishes and then releases, while stopUpdates releases and then settles the state. I could instead add job?.cancel() and loading.set(false) to stopUpdates alone, but the listener and the fallback call that same function, and the rule for turning LOADING into EMPTY would then depend on which of them had called it.

The order inside finishRequest matters. Today both the listener and the fallback publish while loading is still set, so an observer that calls startLocation in response to the result is refused. I keep that order, because clearing the flag first would let such an observer start request after request. An observer may also call stopUpdates and then startLocation while the value is being delivered. For that case finishRequest remembers the job it is finishing and releases only if job is still the same one, so it cannot tear down the newer request.

stopUpdates needs a precise condition for publishing EMPTY. It should do so only if a request exists and its state is still LOADING. If an observer calls stopUpdates on receiving SUCCESS, the state is no longer LOADING and the result stands. If nothing has been started, job is null and the value is left alone. I use copy(state = LoadState.EMPTY), as the other empty branches do, so an earlier location survives. No warning is shown, since the caller asked for the stop.

A late callback deserves a thought too. Some platform versions may already have queued a fix when removeUpdates is called, and that fix could then arrive after the stop. Because releasing a request sets job to null, finishRequest can simply return when there is no job. The single-location handler still writes cachedLocation in that case, which is harmless, because the fix is real and only the publication belongs to the stopped request.

The completion hook needs care once a stop can be followed directly by a start. Cancelling a coroutine does not guarantee that it has completed by the time cancel() returns. The present hook clears loading unconditionally, so a cancelled fallback that completes late could clear the flag that a newer request has just set. I keep the hook, because it still covers a job that ends without going through finishRequest, for instance when the scope is cancelled. It now acts only if job is still the job it was attached to, which also means that it has to be attached after job has been assigned.

In the fallback, the last-known branch keeps its behaviour apart from ending through finishRequest. The other branch currently has two identical endings, one for a snapshot that is too old and one for no snapshot at all. Both publish EMPTY and show the same warning. I fold the age check into a takeIf so that each outcome ends the request in exactly one place. The strict comparison against 5 * 60 * 1000 stays, so a snapshot of exactly 300000 ms is still too old. The toast still comes after the state change, and cancelling the job from inside its own coroutine does no harm there, because nothing after that point suspends.

For batches, the list handler hands locations.last() to the single-location handler and no longer calls super. The batch A, B, C then publishes C once and caches C, which is also the value observers end on today. An empty list still throws inside the try block and is swallowed, so the request stays in flight for the fallback to finish. I leave the question of how old a last known location may be alone, since it concerns which position to trust and not when a request ends.

Destroying the owner also goes through stopUpdates, and lifecycleScope is cancelled around the same time. Whichever happens first, releasing tolerates a job that is already cancelled. A request interrupted by destruction now leaves EMPTY behind instead of LOADING. Observers bound to the destroyed owner do not receive that value, though one registered without a lifecycle would. Setting the value requires the main thread, which probably holds for every caller of stopUpdates but should be checked.

Tests should pin down the stop first. After a start and a stop before the delay ends, the state is EMPTY, an earlier location is still there, no further value arrives once the delay has passed, and a second start returns true and stays in flight past the time when the first fallback would have fired. A stop after SUCCESS must leave SUCCESS in place. A batch of three locations should produce one SUCCESS value with the third location, and cachedLocation should match it.

@@ -5,7 +5,7 @@
  * registers a listener and launches a 2.5 s fallback coroutine. A real fix cancels the fallback
  * and stops updates. The fallback tries the last known location, then the shared cachedLocation if
  * it is under five minutes old, and the loading flag refuses overlapping starts until one path
- * finishes.
+ * finishes. stopUpdates ends a request early: it cancels the fallback and turns LOADING into EMPTY.
  */
 package unnamed
 
@@ -70,7 +70,7 @@
 	}
 	
 	/**
-	 * Created lazily in startLocation and nulled by stopUpdates, so a start after a stop fetches
+	 * Created lazily in startLocation and nulled when a request ends, so the next start fetches
 	 * the system service again.
 	 */
 	private var locationManager: LocationManager? = null
@@ -81,10 +81,14 @@
 	 */
 	private var listener: LocationListener? = null
 	
+	/**
+	 * The fallback of the request in flight, which also identifies that request. Nulled as soon as
+	 * the request is finished or stopped.
+	 */
 	private var job: Job? = null
 	
 	/**
-	 * Set once a provider is chosen and cleared when a fix arrives or the fallback job completes.
+	 * Set once a provider is chosen and cleared when the request is finished or stopped.
 	 * While it is set, startLocation returns false.
 	 */
 	private val loading = AtomicBoolean(false)
@@ -94,8 +98,8 @@
 	val location: LiveData<LocationState> = mutableLocation
 	
 	init {
-		// Unregisters the listener on destroy. The fallback job runs in lifecycleScope, which is
-		// cancelled at the same point.
+		// Ends any request in flight on destroy. The fallback job runs in lifecycleScope, so it may
+		// already be cancelled at this point.
 		lifecycleOwner.lifecycle.doOnDestroy { stopUpdates() }
 	}
 	
@@ -158,38 +162,25 @@
 		
 		
 		this.listener = this.listener ?: (object : LocationListener {
-			// Publishes and caches the fix, cancels the fallback and clears loading. It then
-			// unregisters, so updates stop after the first fix.
+			// Finishes the request with this fix, so updates stop after the first one, and caches
+			// the fix.
 			override fun onLocationChanged(location: Location) {
-				mutableLocation.value = LocationState(location, LoadState.SUCCESS)
+				finishRequest(LocationState(location, LoadState.SUCCESS))
 				
 				Logger.debug("Location") { "onLocationChanged $location" }
 				
 				cachedLocation = LocationSnapshot(location.latitude, location.longitude, location.time)
-				
-				job?.cancel()
-				
-				loading.set(false)
-				
-				stopUpdates()
-			}
-			
-			// Uses the first location only; an empty list makes first() throw, which the catch
-			// swallows. The platform default in super then passes each location to the
-			// single-location handler, which also caches it.
+			}
+			
+			// A batch is ordered from oldest to newest, so only its last location is used. The
+			// platform default in super is not called, as it would pass on every location. An empty
+			// list makes last() throw, which the catch swallows.
 			override fun onLocationChanged(locations: MutableList<Location>) {
 				try {
 					
-					mutableLocation.value = LocationState(locations.first(), LoadState.SUCCESS)
-					Logger.debug("Location") { "onLocationsChanged ${locations.first()}" }
-					
-					job?.cancel()
-					
-					loading.set(false)
-					
-					stopUpdates()
-					
-					super.onLocationChanged(locations)
+					Logger.debug("Location") { "onLocationsChanged ${locations.last()}" }
+					
+					onLocationChanged(locations.last())
 				} catch (ignore: Throwable) {
 				}
 			}
@@ -231,65 +222,92 @@
 		job = lifecycleOwner.lifecycleScope.launch {
 			delay(2500)
 			
-			// locationManager is read again because stopUpdates may have nulled it, in which case
-			// the lookup yields null.
+			// stopUpdates cancels this job, so from here on the request is still in flight.
 			val location = this@LocationTracker.locationManager?.getLastKnownLocation(provider)
 			
 			if (location != null) {
-				mutableLocation.value = LocationState(location, LoadState.SUCCESS)
+				finishRequest(LocationState(location, LoadState.SUCCESS))
 				
 				cachedLocation = LocationSnapshot(location.latitude, location.longitude, location.time)
 				
 				Logger.debug("Location"){"getLastKnownLocation $location"}
 				
-				stopUpdates()
-				
 			} else {
-				stopUpdates()
 				
 				// no last known location, so use the cached location if it is newer than 5 minutes
-				cachedLocation?.apply {
-					
-					// Example: a snapshot from 4 minutes ago (240000 ms) is under the 300000 ms
-					// limit, while one from 6 minutes ago is not.
-					if (System.currentTimeMillis() - this.time < 5 * 60 * 1000 /*5 min*/) {
+				// Example: a snapshot from 4 minutes ago (240000 ms) is under the 300000 ms
+				// limit, while one from 6 minutes ago is not.
+				val cached = cachedLocation?.takeIf { System.currentTimeMillis() - it.time < 5 * 60 * 1000 /*5 min*/ }
+				
+				if (cached != null) {
+					
+					Logger.debug("Location"){"CachedLocation $cached"}
+					
+					// The rebuilt location keeps the snapshot's original time, not the current
+					// time.
+					finishRequest(mutableLocation.value?.copy(location = Location("Cache").apply {
 						
-						Logger.debug("Location"){"CachedLocation $this"}
+						this.latitude = cached.latitude
+						this.longitude = cached.longitude
+						this.time = cached.time
 						
-						// The rebuilt location keeps the snapshot's original time, not the current
-						// time.
-						mutableLocation.value = mutableLocation.value?.copy(location = Location("Cache").also { location->
-							
-							location.latitude = this.latitude
-							location.longitude = this.longitude
-							location.time = this.time
-							
-						}, state = LoadState.SUCCESS)
-					} else {
-						
-						// cached location is too old
-						mutableLocation.value = mutableLocation.value?.copy(state = LoadState.EMPTY)
-						
-						AppToast.showWarningMessage(AppContextProvider.context.getString(R.string.location_empty))
-					}
-				} ?: run {
-					
-					// no cached location
-					mutableLocation.value = mutableLocation.value?.copy(state = LoadState.EMPTY)
+					}, state = LoadState.SUCCESS))
+				} else {
+					
+					// no cached location, or one that is too old
+					finishRequest(mutableLocation.value?.copy(state = LoadState.EMPTY))
 					
 					AppToast.showWarningMessage(AppContextProvider.context.getString(R.string.location_empty))
 				}
 			}
-		}.also {
-			// Runs on both normal completion and cancellation, so loading is cleared on either
-			// path.
-			it.invokeOnCompletion { loading.set(false) }
-		}
+		}
+		
+		// Runs on both normal completion and cancellation. A cancelled job may complete late, so it
+		// must not clear the flag of a newer request.
+		job?.let { started -> started.invokeOnCompletion { if (job === started) loading.set(false) } }
 		
 		return true
 	}
 	
+	/**
+	 * Ends the request in flight, if any, without a result: LOADING becomes EMPTY, an earlier
+	 * location is kept and no warning is shown. A result that is already published stays.
+	 */
 	fun stopUpdates() {
+		
+		val interrupted = job != null && mutableLocation.value?.state == LoadState.LOADING
+		
+		releaseRequest()
+		
+		if (interrupted) {
+			mutableLocation.value = mutableLocation.value?.copy(state = LoadState.EMPTY)
+		}
+	}
+	
+	/**
+	 * Publishes [result] as the outcome of the request in flight and releases the request.
+	 */
+	private fun finishRequest(result: LocationState?) {
+		
+		// Without a job the request is already over, so a late fix is not published.
+		val finished = job ?: return
+		
+		// Published while loading is still set, so an observer cannot start again from here.
+		mutableLocation.value = result
+		
+		// An observer may have stopped this request and started another one, which must go on.
+		if (job === finished) releaseRequest()
+	}
+	
+	/**
+	 * Cancels the fallback, clears loading and unregisters the listener. Publishes nothing.
+	 */
+	private fun releaseRequest() {
+		
+		job?.cancel()
+		job = null
+		
+		loading.set(false)
 		
 		// Nulling the manager afterwards makes repeated calls do nothing.
 		listener?.let { listener -> locationManager?.removeUpdates(listener) }
